Backend.settle promises that no reply reaches a screen the test has left or the next test, yet it can return with a request running: its last pass over the main looper delivers replies, and a reply that starts a further request is not waited for. Backend.offline has a similar gap, since the server answers again as soon as the block returns, even if the block's requests are still under way. Both should hold until those requests are over. A wait that gives up says only "timed out"; it should also say which requests were still in flight.

The present settle runs the main looper once, waits until the dispatcher counts no running and no queued calls, then runs the looper a last time to deliver the replies those calls posted. That last step is the trouble. A delivered reply runs app code, and app code may well answer one reply by sending the next request. Nothing looks at the dispatcher after that, so settle returns with a fresh call on its way, which is what its own comment says must not happen.

Take one call A whose callback starts call B. Suppose A ends during the ten-millisecond sleep. The next check reads zero running and zero queued, the wait ends, the final idle delivers A's reply, B is enqueued, and settle returns with one call running. Several test classes use settle as their finishing step so that no reply may reach the next test, so B's reply can land in a test that never asked for it. Whether it does depends on timing, which makes it unpleasant to trace.

Simply repeating the wait and the final idle in a loop is the obvious repair, but each round would get its own ten seconds, and a screen that keeps sending requests would hold the test forever. I prefer one wait with a stronger condition: no calls in flight and nothing due on the main looper. The wait already idles the looper between checks, so the separate passes before and after it become unnecessary. A pending fragment transaction counts as due work, so it still gets its turn before settle can finish.

The order inside that condition matters. Retrofit's callback posts the reply to the main thread before OkHttp takes the call off the dispatcher. If I read the calls first and find none, every reply is already posted, and an idle looper then means every reply is delivered. With A and B, the check after A ends finds no calls but a reply due, so it fails; the looper runs, B starts, and the same wait carries on until B has ended and its reply is delivered too. Asking the looper first would leave a gap in which a reply could arrive unseen.

The same care applies to reading the dispatcher. I take the queued calls first and the running ones second, because a call moves from the first group to the second. Read that way, a call that starts between the two reads is still found; it may be found twice, which a set absorbs. The helper also touches the server before asking for the client, as settle does now, because the client keeps the base URL it is built with.

The offline helper has its own version of the early return. Its finally turns answering back on the moment the block returns or throws. If the block enqueues a request and returns at once, the request may reach the server only after that and get a normal answer, so a test of the failure path would sometimes see success. After the block returns I wait for its calls to end before the server comes back. I deliberately do not run the looper during that wait: the failures stay posted, and the caller still decides when the screen sees them. If the block throws, I skip the wait, so a time-out cannot hide the real exception.

Two limits remain there. Work that the block merely leaves posted on the looper can start a request later, after the server is back, and a block that needs such work covered still has to run the looper itself. The wait also relies on a dropped call failing promptly at the client. That is probably so, since callers already wait for a finished state inside offline blocks under the same ten seconds, but it should be checked against the stub.

Both waits need the same deadline and sleep, so await becomes a thin layer over a shared private loop that takes the step to run between checks. Its signature stays as it is, so calls such as Backend.await { login.isFinishing } compile and behave as before when the condition holds. On a time-out the exception is still the one check throws and its text still begins with "timed out", but it goes on to give the method and URL of each call in flight, or "none". That separates a slow or stuck request from a condition that was never going to hold.

A test should pin the chain: start a request whose callback starts a second one, call settle, and assert that both callbacks have run. A second should enqueue a request as the last act of an offline block, then settle and expect the failure callback. A third can await a condition that is always false with nothing in flight and expect a message ending in "none", at the cost of ten seconds. One consequence to accept is that a screen which never stops sending requests now makes settle fail, where today it may slip through.

@@ -1,7 +1,8 @@
 /*
  * Shared helper around a StubServer. It starts the server on first use and points the app's
  * base-URL property at it. It also signs users in, runs code while the server drops calls, and
- * pumps the main looper until a condition holds or no calls are left in flight. Tests touch server
+ * pumps the main looper until a condition holds, or until no calls are left in flight and no reply
+ * is left to deliver. A wait that times out names the calls still in flight. Tests touch server
  * before the first RetrofitClient.getClient call, because the client keeps the URL it was first
  * built with.
  */
@@ -14,6 +15,7 @@
 import app.network.UserApi
 import com.dortetro.socplay.models.Method
 import com.dortetro.socplay.models.User
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import org.robolectric.Shadows.shadowOf
 import stubs.server.StubServer
@@ -38,6 +40,17 @@
         StubServer.start(0).also { System.setProperty("socplay.api.url", it.baseUrl()) }
     }
 
+    /** Controls the main looper, which runs here only when told to. */
+    private val main get() = shadowOf(Looper.getMainLooper())
+
+    /** The client's calls that have not ended, those still queued included. */
+    private fun callsInFlight(): Set<Call> {
+        server // before the client is first built: it keeps the base URL it is built with
+        val dispatcher = (RetrofitClient.getClient().callFactory() as OkHttpClient).dispatcher
+        // Queued calls first: one that starts running between the two reads is then still seen.
+        return dispatcher.queuedCalls() union dispatcher.runningCalls()
+    }
+
     /** Registers a new user on the server and stores it as LoginCallback does; returns it. */
     fun signIn(context: Context): User {
         val api = RetrofitClient.getClient().create(UserApi::class.java)
@@ -48,12 +61,16 @@
         return api.login(Method.LOGIN.toString(), 0, name, "secret1").execute().body()!!.also { it.saveUser(AdThrottle(context)) }
     }
 
-    /** Runs [block] while the server drops every call unanswered. */
+    /**
+     * Runs [block] while the server drops every call unanswered. Calls that [block] leaves in
+     * flight are dropped too: once it returns, the server answers again only after they have ended.
+     */
     fun <T> offline(block: () -> T): T {
         // finally turns answering back on even when block throws.
         server.offline(true)
         try {
-            return block()
+            // The looper is not run here, so the caller decides when the failures are delivered.
+            return block().also { poll({}) { callsInFlight().isEmpty() } }
         } finally {
             server.offline(false)
         }
@@ -61,25 +78,32 @@
 
     /** Runs the main looper until [done] holds, while the server answers on other threads. */
     fun await(done: () -> Boolean) {
+        // Runs the callbacks that server replies posted to the main thread.
+        poll({ main.idle() }, done)
+    }
+
+    /** Runs [step] between checks until [done] holds; a time-out names the calls then in flight. */
+    private fun poll(step: () -> Unit, done: () -> Boolean) {
         // Gives up after ten seconds of wall time.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            // Runs the callbacks that server replies posted to the main thread.
-            shadowOf(Looper.getMainLooper()).idle()
+            check(System.currentTimeMillis() < end) {
+                val calls = callsInFlight().joinToString { with(it.request()) { "$method $url" } }
+                "timed out, calls in flight: " + calls.ifEmpty { "none" }
+            }
+            step()
             // Sleeps so the server threads can make progress between checks.
             Thread.sleep(10)
         }
     }
 
-    /** Lets the requests in flight reply, so that none reaches a screen the test has left or the next test. */
+    /**
+     * Lets the requests in flight reply, and any that those replies start, so that none reaches a
+     * screen the test has left or the next test.
+     */
     fun settle() {
-        server // before the client is first built: it keeps the base URL it is built with
-        // The dispatcher counts OkHttp's running and queued calls.
-        val calls = (RetrofitClient.getClient().callFactory() as OkHttpClient).dispatcher
-        shadowOf(Looper.getMainLooper()).idle() // a pending fragment transaction may start the calls
-        await { calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0 }
-        // Delivers the replies posted by the last calls.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Work due on the looper, a reply or a pending fragment transaction, may start more calls.
+        // A reply is posted before its call ends, so the calls are read first and the looper second.
+        await { callsInFlight().isEmpty() && main.isIdle }
     }
 }
